The box type codes cover the resolution and UUID info boxes but not the boxes nested inside them: capture resolution, default display resolution, UUID list and URL. Give these four standard JPEG 2000 types codes and display names too, so code handling them needs no bare hex numbers.

The constants stop at RESOLUTION, followed only by UNKNOWN, and the name table does the same with "Res" and "Unknown". In JPEG 2000 the resolution box is a container: the actual values sit in a capture resolution box (`resc`) or a default display resolution box (`resd`). The UUID info box is likewise a container, for a UUID list (`ulst`) and a URL (`url `). None of those four has a constant or a registered name, so code that meets one has only a raw number to work with.

Take 0x72657363, the bytes of `resc`. Today it matches neither RESOLUTION, which is 0x72657320, nor UNKNOWN, which is zero, and no name is registered for it. With the new lines it equals CAPTURE_RESOLUTION and is registered as "Resc". Similarly 0x75726c20 becomes URL, registered as "Url"; I leave the trailing space out of the name, just as "Res" does for a code that also ends in 0x20.

I could treat the nested boxes as private details of whatever handles their parents, but they carry the same kind of 32-bit type code as every other box, so they belong in the same list. Each constant gets a short comment naming its parent, because the code alone does not show the nesting. The registrations use the same widening and mask as their neighbours; the leading bytes are 0x72 and 0x75, so the top bit is clear and the mask changes nothing.

Existing constants keep their values and names, so callers that pass COLOUR_SPEC or UUID to a box constructor are unaffected. What a caller can notice is four more entries in the registry: anything that lists the names, or uses them to decide whether a type is recognised, will now include these. Whether any such code exists still has to be checked. A test should pin each of the four values to its four ASCII bytes and look up each name, and confirm that "Res" and "Unknown" still resolve as before.

@@ -29,6 +29,22 @@
     public static final int CHANNEL_DEFINITION = 0x63646566;
     public static final int RESOLUTION = 0x72657320;
     /**
+     * Nested in a {@link #RESOLUTION} box: the resolution at which the image was captured.
+     */
+    public static final int CAPTURE_RESOLUTION = 0x72657363;
+    /**
+     * Nested in a {@link #RESOLUTION} box: the default resolution for displaying the image.
+     */
+    public static final int DISPLAY_RESOLUTION = 0x72657364;
+    /**
+     * Nested in a {@link #UUID_INFO} box: the list of UUIDs the information applies to.
+     */
+    public static final int UUID_LIST = 0x756c7374;
+    /**
+     * Nested in a {@link #UUID_INFO} box: the URL where more information can be found.
+     */
+    public static final int URL = 0x75726c20;
+    /**
      * Zero differs from every other code here, so it can stand for an unrecognized type.
      */
     public static final int UNKNOWN = 0x00000000;
@@ -58,6 +74,10 @@
             addConstant("Cmap", ((long) BoxType.COMPONENT_MAPPING) & 0xFFFFFFFFL);
             addConstant("Cdef", ((long) BoxType.CHANNEL_DEFINITION) & 0xFFFFFFFFL);
             addConstant("Res", ((long) BoxType.RESOLUTION) & 0xFFFFFFFFL);
+            addConstant("Resc", ((long) BoxType.CAPTURE_RESOLUTION) & 0xFFFFFFFFL);
+            addConstant("Resd", ((long) BoxType.DISPLAY_RESOLUTION) & 0xFFFFFFFFL);
+            addConstant("Ulst", ((long) BoxType.UUID_LIST) & 0xFFFFFFFFL);
+            addConstant("Url", ((long) BoxType.URL) & 0xFFFFFFFFL);
             addConstant("Unknown", ((long) BoxType.UNKNOWN) & 0xFFFFFFFFL);
         }
     }
